The update record carries the raw numbers for a data-resource download (versions, downloaded size, total size, speed), but nothing that answers the questions a caller actually asks: is a newer version on offer, how many bytes are left, what percentage is done, is the download finished, and roughly how long remains. Anyone showing progress has to redo this arithmetic, and it is easy to get wrong when the total is still 0, the downloaded size runs past the total, or the speed is 0. The record should answer these questions itself, consistently and safely, without changing what it sends across processes.

The class is a plain Parcelable holder. It has eight public fields, a Parcel constructor and writeToParcel that mirror each other, a copy constructor, and a toString. Every value is stored exactly as it arrives. No method interprets the fields, so the meaning of currentSize against totalSize, or newVersion against currentVersion, is left to whoever holds the object.

That matters because these fields have awkward states. A freshly built instance from the no-arg constructor has totalSize 0, and a real download may report 0 or a negative total before the server gives a size. A naive currentSize * 100 / totalSize then divides by zero. A naive totalSize - currentSize goes negative if currentSize overshoots, and it grows past the total if currentSize is negative. A time estimate from downloadSpeed breaks in the same way when the speed is 0. Each caller that computes these values has to handle all of this, and two callers can easily disagree.

I want a small set of read-only helpers on the record itself. hasNewVersion compares newVersion > currentVersion. getRemainingSize returns the bytes left. getProgressPercent returns 0 to 100. isDownloadComplete reports a finished transfer. getEstimatedRemainingTime gives a rounded-up time left. None of them stores anything, so the Parcel constructor and writeToParcel stay exactly as they are. The wire layout of string, two ints, three longs and two ints does not move, and the other side of the AIDL interface needs no change. I also extend the class header comment to say that these helpers derive values and never touch the parcel.

I could add new fields instead, such as a stored progress value kept in sync by the sender. That would change the parcel format that the remote service relies on, and it would duplicate state that is fully derivable. Computing on demand from the existing fields avoids both problems. I also leave toString alone. Its output is a text that callers may log or match, and the progress values are not part of the record's state.

When an answer cannot be given, I need a consistent "don't know" value. I add a public UNKNOWN constant of -1L. getRemainingSize returns it when totalSize is not positive, and getEstimatedRemainingTime returns it when the remaining size is unknown or downloadSpeed is not positive. A negative sentinel fits the class already, since downloadStatus defaults to -1 as its unset marker. getProgressPercent returns an int and stays inside 0 to 100, so a non-positive total gives 0 rather than the sentinel. A progress bar can take that value directly. A private PERCENT_FULL constant of 100 keeps the arithmetic readable.

The clamping lives in one private helper, clampedCurrentSize, which bounds currentSize into [0, totalSize]. Both getRemainingSize and getProgressPercent call it, so "remaining" and "percent" can never contradict each other. If currentSize overshoots, remaining is 0 and percent is 100. If currentSize is negative, remaining equals the total and percent is 0. isDownloadComplete requires totalSize > 0 and currentSize >= totalSize, so an unknown total never counts as finished. The percentage uses long arithmetic, done * 100 / totalSize, with done at most totalSize. Overflow would need a total near Long.MAX_VALUE / 100 bytes, which no data resource approaches.

For the time estimate I do not know the time unit behind downloadSpeed. The field is presumably bytes per second, but that still has to be checked against the sender. So the result is documented as being in whatever unit downloadSpeed is measured per, rounded up with (remaining + downloadSpeed - 1) / downloadSpeed. Rounding up keeps the estimate from reading 0 while bytes are still outstanding. The order of checks matters: a known remaining size of 0 returns 0 before the speed is examined, so a finished download with speed 0 reports 0 rather than UNKNOWN.

Here is one example with totalSize 2000, currentSize 500 and downloadSpeed 400. Today the object offers nothing beyond the raw fields. With the helpers, getRemainingSize is 1500, getProgressPercent is 500 * 100 / 2000 = 25, isDownloadComplete is false, and getEstimatedRemainingTime is (1500 + 399) / 400 = 4, which is 3.75 rounded up. If currentSize becomes 2100, remaining is 0, percent is 100, complete is true, and the estimate is 0.

A second example is a default-constructed instance, where every size is 0. getRemainingSize returns -1, getProgressPercent returns 0, isDownloadComplete is false, and getEstimatedRemainingTime returns -1. None of them throws. hasNewVersion is false there, because 0 is not greater than 0.

Tests should pin down these boundaries. They should cover totalSize 0 and a negative total, currentSize equal to, above and below zero against the total, and downloadSpeed 0 both with bytes remaining and with none. The exact rounding should be checked for a case that divides evenly, 1600 over 400 giving 4, and one that does not. hasNewVersion should be checked for equal, older and newer versions. A round trip through a Parcel should also confirm that all eight fields come back unchanged, proving the helpers left the layout alone.

@@ -2,7 +2,8 @@
  * Parcelable record of one data-resource update: business code, current and new versions,
  * downloaded and total size, speed, status and a flag. writeToParcel and the Parcel constructor
  * form a pair that must stay in step. The copy constructor duplicates all eight fields. CREATOR is
- * the field Android looks up to rebuild instances.
+ * the field Android looks up to rebuild instances. The progress helpers only derive values from the
+ * size, speed and version fields and store nothing, so they never touch the parcel layout.
  */
 package com.oplus.sauaar.aidl;
 
@@ -21,6 +22,14 @@
      */
     public int downloadStatus = -1;
     public int flag;
+
+    /**
+     * Returned by the size and time helpers when totalSize or downloadSpeed does not allow an
+     * answer.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final int PERCENT_FULL = 100;
 
     public DataresUpdateInfo() {
     }
@@ -55,6 +64,13 @@
         flag = datares.flag;
     }
 
+    /**
+     * True when the offered version is newer than the installed one.
+     */
+    public boolean hasNewVersion() {
+        return newVersion > currentVersion;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -71,6 +87,41 @@
         dest.writeLong(downloadSpeed);
         dest.writeInt(downloadStatus);
         dest.writeInt(flag);
+    }
+
+    /**
+     * currentSize bounded into [0, totalSize]. Only meaningful when totalSize is positive.
+     */
+    private long clampedCurrentSize() {
+        return Math.min(Math.max(currentSize, 0L), totalSize);
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN when totalSize is not positive. Never negative, even if
+     * currentSize runs past totalSize.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return totalSize - clampedCurrentSize();
+    }
+
+    /**
+     * Download progress from 0 to 100. A non-positive totalSize yields 0.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (clampedCurrentSize() * PERCENT_FULL / totalSize);
+    }
+
+    /**
+     * True once currentSize has reached a known, positive totalSize.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
     }
 
     /**
@@ -93,4 +144,23 @@
         return builder.toString();
 
     }
+
+    /**
+     * Estimated time left, in the time unit downloadSpeed is measured per, rounded up. Returns 0
+     * once nothing remains, and UNKNOWN when the remaining size is unknown or downloadSpeed is
+     * not positive.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
+    }
 }
